When a user taps the button to submit a watchface, the support email opens with an address and a subject about the paired band, but the message itself is empty. Nothing asks for the watchface's name or author, or says which phone, Android version or app version the user has, so support must write back for these basics. Please have the message open with fields for the watchface name and author, followed by the phone, Android and app version details. The user must still be able to change the text before sending. The recipient and subject should stay as they are.

The click handler creates a SEND_MULTIPLE intent of type message/rfc822, puts the support address in the EMAIL extra, later puts the assembled text in the SUBJECT extra, and hands the result to a chooser. The class comment sums this up: the subject describes the paired band. No message text is supplied, so the mail app opens on an empty body. In WatchfaceAdapter this listener sits on submitButton, so the person tapping it wants to submit a watchface, yet nothing prompts for the name or author, and nothing tells support about the phone or the installed app version.

The obvious alternative is to push more into the subject, since a StringBuilder for it already exists. I don't want that. A subject is a poor place for fields the user has to complete, it gets cut off in message lists, and someone on the support side probably sorts or filters on its present form. The TEXT extra is the standard slot for a prefilled body, so I set it right beside the EMAIL extra and leave the subject and its builder alone.

The text comes from a private static helper, buildBody, which keeps onClick readable. It starts with "Watchface name: " and "Author: " on lines of their own, then an empty line, then the facts the program can fill in by itself: manufacturer and model, Android release with its API level, and the app version. The fields go first because they are what the sender has to act on. I keep the wording in English and inline instead of adding string resources, because support is the reader, and the comment on the helper says so.

Take a phone whose manufacturer string is "Acme" and model "One", running Android 12 (API 31), with app version "5.1". Today the intent carries no TEXT extra from this handler, so the draft body starts out blank. Afterwards the body holds the two empty fields, a blank line, and then "Phone: Acme One", "Android: 12 (API 31)" and "App version: 5.1", each on its own line. The address and subject are the same in both cases.

The app version needs some care. Looking it up through the package manager declares NameNotFoundException, and versionName can be null when a build does not set one. Neither should stop a user from writing to support, so getAppVersion starts from "unknown" and replaces it only when a real name comes back. In the null case the line reads "App version: unknown" and not "App version: null", and the chooser still opens either way.

The action is SEND_MULTIPLE, and the platform's own handling of that action looks for a list of texts in the TEXT extra. Mail apps generally read a plain string there, and that is the form I choose, since a list could easily be ignored by an app that expects one body. At worst I expect a logged type warning and an empty body as today, but this deserves a check on a device with a couple of mail clients. Switching the action to a plain SEND would avoid the question, but it could alter which apps the chooser offers, which nobody asks for.

The phone details leave the device only if the user sends the message. The draft is opened in the mail app, where the lines can be read, altered or deleted first. I limit them to what helps to reproduce a display or compatibility problem, and add no device identifier or account data to the body.

A test should fire the click with a live context, unwrap the chooser's inner intent, and check that the TEXT extra starts with the two fields and contains the app version from the package manager. A second case with a null versionName should expect "unknown". Both should also assert that the EMAIL and SUBJECT extras are what they are now. The class comment has to mention the body too, so I extend it alongside the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles a click by either showing a pairing hint or opening an email chooser for the support
- * address. The email subject describes the paired band. The context comes from the host's weak
+ * address. The email subject describes the paired band. The email body asks for the watchface name
+ * and author and lists the phone, Android and app versions. The context comes from the host's weak
  * reference, so a cleared reference makes the click do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.mc.amazfit1.R;
@@ -40,6 +43,7 @@
         emailIntent.setType("message/rfc822");
         String label = AppConstants.getSupportEmail();
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{label});
+        emailIntent.putExtra("android.intent.extra.TEXT", buildBody(context));
 
         StringBuilder sb = new StringBuilder()
                 .append(context.getString(R.string.app_name_short)).append(" ");
@@ -67,4 +71,41 @@
         chooserIntent.setFlags(0x10000000);
         context.startActivity(chooserIntent);
     }
+
+    /*
+     * Builds the prefilled message: fields for the sender to complete, then the phone and app
+     * details. The text is in English because support reads it.
+     */
+    private static String buildBody(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Watchface name: \n");
+        sb.append("Author: \n");
+        sb.append("\n");
+        // The sender sees these lines in the mail app and can delete them before sending.
+        sb.append("Phone: ");
+        sb.append(Build.MANUFACTURER);
+        sb.append(" ");
+        sb.append(Build.MODEL);
+        sb.append("\nAndroid: ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")\nApp version: ");
+        sb.append(getAppVersion(context));
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        String version = "unknown";
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still useful without the version, so "unknown" is kept.
+        }
+        return version;
+    }
 }
